The view hooks itself onto a band group in setModel and unhooks itself in release, and each method writes out its own copy of the same list. That list is the group's enabled flag plus each band's frequency, gain, Q, type and enabled properties, each paired with the listener that handles it. Nothing keeps the two copies in step. If someone adds a property or changes which listener handles it in one place and forgets the other, a listener leaks or a removal silently does nothing. One description of what the view listens to should drive both attaching and detaching, with no change in behaviour.

Today setModel registers listeners with addListenerIfSet: updateListener on spectrumBands.enabled, then a loop over spectrumBands.bands. For each band it puts this on getFrequency, getGain and getQ, redrawListener on getType, and updateListener on getEnabled. release walks filterModel with removeListenerIfSet in the same order with the same pairings. The two static helpers differ only in calling addListener or removeListener after the same null check.

So the knowledge of which property goes to which listener lives in two places. This class depends on the routing being exact. Frequency, gain and Q must reach dataChanged on the view itself, because that is where syncCurrentValue refreshes the cached Q before a zoom. Type must go to redrawListener, which calls updateBands unconditionally. The enabled flags must go to updateListener, which only redraws once ready is set. If a future property, or a rerouted one, is changed only in setModel, release removes the wrong listener from the wrong property. removeListener with a listener that was never added probably just does nothing, so the leak would stay silent. The view would keep receiving dataChanged calls from a group it no longer shows.

I want a single instance method that takes the group and a flag saying whether to attach or detach, and walks the list once. setModel calls it with true and release calls it with false. The two static helpers collapse into one toggle helper. It keeps the null check, so a band without gain or Q still gets no listener and no removal attempt, then branches on the flag. The comment explaining the routing moves onto the shared method, since that is now the one place it describes. The comment in setModel shrinks to a line saying registration and removal share the list.

I considered keeping addListenerIfSet and removeListenerIfSet and just calling them from a shared loop that takes some kind of operation object. That needs an interface or lambda per call site just to choose between two methods on Property. A boolean is plainer and matches how the rest of this class is written. Both helpers are private, so subclasses such as MiniCurveView and SpectrumCurveView cannot be calling them, and dropping them is safe.

The generic signature stays as it was: a Property of T and a ChangeListener of T. The call sites pass this, updateListener and redrawListener. These are raw ChangeListener implementations, so they go through the same unchecked conversion as today and compile the same way.

Order is preserved. The group's enabled flag is handled first, then each band in array order with frequency, gain, Q, type and enabled. Any listener ordering the properties keep therefore comes out the same as now.

Take a group of two bands where the second has no gain property. Today setModel makes 1 + 5 + 4 = 10 addListener calls, and release makes the matching 10 removeListener calls. Both skip the second band's gain because of the null checks in the two helpers. With the shared method, wireListeners(group, true) makes exactly those 10 addListener calls. wireListeners(filterModel, false) makes the same 10 removeListener calls in the same order. If the group's own enabled property were null, both paths would skip it, as today.

release keeps its guard on filterModel being null, so releasing a view that never got a group still touches no properties. It keeps clearing ready and selectedIndex before detaching and still removes indexListener from indexProperty afterwards. None of those lines move.

setModel keeps its early return for a null group, so it never reaches the shared method with null. It keeps replacing filterModel before registering, and it still registers after the point layout, segment pool and band cache are prepared. The only change in that method is that the explicit list becomes one call. setModel still does not detach listeners from a previously bound group when a new one arrives. That is a separate question from this duplication, and I leave it as it is.

Callers see nothing new. BandEditorPanel and EqualizerScreen construct the view, bind an index and call setModel exactly as before. The subclasses override drawing and touch methods, not listener wiring. No public or protected name changes.

A test should bind a group that mixes a full band and one without gain or Q, call setModel, and check that every non-null property has exactly one listener of the expected kind. After release, each of those properties should have none. It should also show that changing a frequency after release no longer reaches the view's dataChanged. A second case worth pinning is a group whose own enabled property is null: both binding and release must skip it without failing.

The result is three places in the class: the registration block in setModel, the helper pair replaced by the shared method and toggle, and the removal block in release. Each serves only to make attaching and detaching read from one list.

@@ -212,17 +212,8 @@
       bandCache = new Bands(nodes, points);
     }
 
-    // Frequency, gain and Q changes reach dataChanged, which resyncs the zoom base; type changes
-    // redraw at once; enabled flags redraw only once ready. Null properties, such as a band
-    // without gain, get no listener.
-    addListenerIfSet(spectrumBands.enabled, updateListener);
-    for (FilterBand band : spectrumBands.bands) {
-      addListenerIfSet(band.getFrequency(), this);
-      addListenerIfSet(band.getGain(), this);
-      addListenerIfSet(band.getQ(), this);
-      addListenerIfSet(band.getType(), redrawListener);
-      addListenerIfSet(band.getEnabled(), updateListener);
-    }
+    // Listeners are registered from the same list release removes them with.
+    wireListeners(spectrumBands, true);
 
     ready = true;
     // Before the first layout the plot rectangle is still zero; layout calls updateBands itself.
@@ -232,20 +223,34 @@
     enabled = true;
   }
 
-  private static <T> void addListenerIfSet(Property<T> property,
-                                           ChangeListener<T> listener) {
+  /**
+   * Adds or removes every listener the view keeps on a group, so binding and release always
+   * cover the same properties. Frequency, gain and Q changes reach dataChanged, which resyncs the
+   * zoom base; type changes redraw at once; enabled flags redraw only once ready. Null
+   * properties, such as a band without gain, are skipped both ways.
+   */
+  private void wireListeners(BandGroup group, boolean attach) {
+    toggleListener(group.enabled, updateListener, attach);
+    for (FilterBand band : group.bands) {
+      toggleListener(band.getFrequency(), this, attach);
+      toggleListener(band.getGain(), this, attach);
+      toggleListener(band.getQ(), this, attach);
+      toggleListener(band.getType(), redrawListener, attach);
+      toggleListener(band.getEnabled(), updateListener, attach);
+    }
+  }
+
+  private static <T> void toggleListener(Property<T> property,
+                                         ChangeListener<T> listener,
+                                         boolean attach) {
     if (property == null) {
       return;
     }
-    property.addListener(listener);
-  }
-
-  private static <T> void removeListenerIfSet(Property<T> property,
-                                              ChangeListener<T> listener) {
-    if (property == null) {
-      return;
-    }
-    property.removeListener(listener);
+    if (attach) {
+      property.addListener(listener);
+    } else {
+      property.removeListener(listener);
+    }
   }
 
   @Override
@@ -255,14 +260,7 @@
     ready = false;
     selectedIndex = -1;
     if (filterModel != null) {
-      removeListenerIfSet(filterModel.enabled, updateListener);
-      for (FilterBand spectrumBand : filterModel.bands) {
-        removeListenerIfSet(spectrumBand.getFrequency(), this);
-        removeListenerIfSet(spectrumBand.getGain(), this);
-        removeListenerIfSet(spectrumBand.getQ(), this);
-        removeListenerIfSet(spectrumBand.getType(), redrawListener);
-        removeListenerIfSet(spectrumBand.getEnabled(), updateListener);
-      }
+      wireListeners(filterModel, false);
     }
     if (indexProperty != null) {
       indexProperty.removeListener(indexListener);
